A device that stands still keeps storing location fixes of the same spot. These repeats pile up among the rows waiting for upload and crowd out real movement in the batch of fifty. Callers need a way to drop waiting fixes that only repeat an earlier one, without losing movement, better accuracy, a regular sign of presence or the newest position, and to learn how many went.

This needs a trustworthy fix time. Today `time` on a converted or reloaded fix gives the moment the object was built. It should give the moment stored in `dateTime`.

The class stores coordinates, an accuracy and a timestamp for each fix, but offers nothing that relates one fix to another. `getLatestFiftyLocations()` asks the DAO for rows with status false and a limit of 50, so the waiting rows compete for a small number of slots. When a device lies on a desk, the rows it records differ by little more than measurement noise, yet each takes a slot as if it were movement. I want a call that removes those repeats from the waiting rows.

Any such rule has to know when a fix was taken, and that is where the present code gets in the way. `time` is a plain value that `updateTimeToCurrent()` sets from the clock. `from()` documents that it copies the sample's `dateTime` over the constructor's fresh timestamp, but `time` has a private setter and nothing in that description touches it. The two values therefore describe different moments. A row read back by Room is probably built through the same constructor, so its `time` is the moment of loading.

Take a fix whose `dateTime` is "1700000000000" and which is turned into an object one hour later. Under the present lines `time` is about 1700003600000, while `dateTime` still holds the right moment. With the new getter, `time` parses `dateTime` and returns 1700000000000. If I built the thinning on the present `time`, all reloaded rows would seem to come from the same few milliseconds, and a gap of several hours would look like no gap at all.

I could assign `time` inside `from()`, but that would repair only converted samples and leave loaded rows wrong. `dateTime` is also a public mutable field, so any later assignment would bring the mismatch back. Deriving the value in the getter covers every path. I keep the backing field for two reasons: it answers when `dateTime` is null or not a number, and the object's set of fields stays the same for anything that serialises it by reflection.

The getter sets a small trap in `updateTimeToCurrent()`. On a second call, reading `time` straight after assigning it would return the old moment, because `dateTime` has not been replaced yet. I therefore take one clock reading into a local `now` and use it for the backing field, for the calendar and for the fallback in the catch block. This also ends the present situation in which two separate `currentTimeMillis()` calls can leave the two values a few milliseconds apart.

For distance I use the platform's `Location.distanceBetween`, since `Location` is already a type this class works with. Comparing raw degrees would be wrong, because a degree of longitude shrinks towards the poles. `distanceTo()` returns null when either fix lacks a coordinate, as both fields are nullable. A null distance means that the fix is not treated as a repeat, so a row I cannot judge stays in the table.

A fix counts as a repeat only if three conditions hold together. It lies within 25 metres of the earlier fix, it was taken no more than 15 minutes (900000 ms) after it, and its error radius is not smaller. The time condition keeps a regular sign that the device was still there. The accuracy condition keeps a precise fix that follows a coarse one, which is the more valuable of the two. A fix with `mHasAccuracy` false gets the largest possible radius, so it never displaces a fix with a known accuracy.

I considered widening the radius by the reported accuracy, so that a poor fix some distance away could also be dropped. I decided against it, because a coarse fix with an error of two kilometres would then swallow real movement around it. A fixed radius leaves a few noisy rows in place, and that is the safer mistake when the operation deletes data. Both limits are parameters, so a caller with other needs can pass its own.

Each fix is compared with the last one that was kept, not with its direct predecessor. Otherwise somebody walking slowly, with 15 metres between fixes, would have every fix after the first judged a repeat and the whole walk would vanish. Measured against the kept fix, the second step is already 30 metres away on a straight path and stays. The fixes are sorted by `time` first, because I do not want the result to rest on the order in which the DAO returns rows.

The newest waiting fix is always kept, even when it repeats the earlier one, because it says where the device is now and how recently that was known. As a consequence, a list with one or two fixes never loses any. Running the call again later is also sensible: a fix that was newest last time can then be dropped once a newer one has arrived.

Here is an example with four waiting rows, all at longitude 20.0. The first is at latitude 10.0 with accuracy 12 and `dateTime` "1700000000000". The second is at 10.0001 with accuracy 15, one minute later. The third is at 10.001 with accuracy 12 after two minutes, and the fourth repeats the third after three. Today all four stay and take four of the fifty slots. With the new call the second goes, being about 11 metres from the first and less accurate. The third is about 110 metres away and stays, the fourth stays as the newest, and the call returns 1.

The rows come from `allLocations`, filtered to those with `isStatus` false, so rows already sent are never touched. I take that property to cover the whole table, as its name says; that is worth checking against the DAO query. An upload may be running at the same moment and may later update a row that has just been deleted. That update probably matches nothing and does no harm, but calling the method between uploads is the tidier choice.

The range version of `deleteSyncedLocations` already has the loop I need: it deletes row by row, with a try around each delete so that one failure does not stop the rest. I move that loop into `deleteRows()`, which both callers use and which counts the deletes that did not throw. An empty list simply runs no iterations, so the `isNotEmpty()` check is no longer needed. The range delete still works row by row, still prints an `SQLException` and carries on, and still returns nothing.

Tests should pin `findStationary()` first, as it needs no database: the four-row example, unsorted input, a gap of exactly 900000 ms against one of 900001 ms, a more accurate second fix, a fix without accuracy, and the slow walk. Others should check that `time` follows `dateTime` after `from()` and after a reload, and that it falls back when `dateTime` is null or "abc". I know that the upload model and the sampling conversion both read `hasAccuracy()`; that method keeps its name and result. What existing callers can notice is the corrected `time`, and nothing is thinned until somebody calls the new method.

@@ -91,10 +91,13 @@
         private set
 
     /**
-     * Not persisted; this keeps raw milliseconds, while dateTime is the stored copy.
+     * Not persisted. Reads the epoch milliseconds out of dateTime, so a row loaded from the
+     * database or copied from a sample reports when the fix was taken. The backing value only
+     * answers when dateTime is missing or is not a number.
      */
     @Ignore
     var time: Long = 0
+        get() = dateTime?.toLongOrNull() ?: field
         private set
 
     @JvmField
@@ -137,6 +140,37 @@
         this.accuracy = accuracy
     }
 
+    /**
+     * Metres between the two fixes, or null when either of them lacks a coordinate.
+     */
+    fun distanceTo(other: DeviceLocation): Float? {
+        val startLatitude = latitude ?: return null
+        val startLongitude = longitude ?: return null
+        val endLatitude = other.latitude ?: return null
+        val endLongitude = other.longitude ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(startLatitude, startLongitude, endLatitude, endLongitude, results)
+        return results[0]
+    }
+
+    /**
+     * True when this fix adds nothing to the earlier one: it is close in place and time, and it
+     * is not the more accurate of the two.
+     */
+    private fun repeats(earlier: DeviceLocation, radiusMetres: Float, windowMillis: Long): Boolean {
+        val distance = distanceTo(earlier) ?: return false
+        return distance <= radiusMetres &&
+                time - earlier.time <= windowMillis &&
+                errorRadius() >= earlier.errorRadius()
+    }
+
+    /**
+     * A fix without a known accuracy counts as the least accurate one possible.
+     */
+    private fun errorRadius(): Float {
+        return if (mHasAccuracy) accuracy else Float.MAX_VALUE
+    }
+
     fun hasAccuracy(): Boolean {
         return mHasAccuracy
     }
@@ -146,23 +180,35 @@
     }
 
     /**
-     * time and dateTime come from two separate currentTimeMillis() calls, so they can differ by a
-     * few milliseconds. Setting the calendar's time zone does not change its millisecond value. If
-     * the calendar throws, dateTime still gets the raw clock value.
+     * Stamps time and dateTime from one clock reading. It is held in a local value because time
+     * answers from the previous dateTime until dateTime is replaced. Setting the calendar's time
+     * zone does not change its millisecond value. If the calendar throws, dateTime still gets the
+     * raw clock value.
      */
     fun updateTimeToCurrent() {
+        val now = System.currentTimeMillis()
+        time = now
         try {
-            time = System.currentTimeMillis()
             sCalendar.timeZone = TimeZone.getDefault()
-            sCalendar.timeInMillis = System.currentTimeMillis()
+            sCalendar.timeInMillis = now
             dateTime = sCalendar.timeInMillis.toString()
         } catch (e: Exception) {
-            dateTime = System.currentTimeMillis().toString()
+            dateTime = now.toString()
         }
 
     }
 
     companion object {
+        /**
+         * Fixes within this many metres of each other count as the same spot.
+         */
+        private const val STATIONARY_RADIUS_METRES = 25f
+
+        /**
+         * A fix taken longer than this after the last kept one stays, even without movement.
+         */
+        private const val STATIONARY_WINDOW_MILLIS = 15 * 60 * 1000L
+
         fun deleteAll() {
             try {
                 // Only SQLException is caught, so a null database from `!!` propagates to the
@@ -187,8 +233,8 @@
 
         /**
          * Returns null when either coordinate is null. Otherwise it copies the sample's dateTime
-         * and uuid over the constructor's fresh timestamp, so the sample's own time is kept. The
-         * address is always null.
+         * and uuid over the constructor's fresh timestamp, so the sample's own time is kept and
+         * the time property reports it too. The address is always null.
          */
         fun from(samplingLocation: SamplingLocation): DeviceLocation? {
             val latitude = samplingLocation.latitude
@@ -223,6 +269,37 @@
             }
 
         /**
+         * Deletes the rows waiting for upload that only repeat an earlier waiting row while the
+         * device stands still, and returns how many were deleted. Rows already sent are left alone.
+         */
+        fun deleteStationaryLocations(radiusMetres: Float = STATIONARY_RADIUS_METRES,
+                                      windowMillis: Long = STATIONARY_WINDOW_MILLIS): Int {
+            val waiting = allLocations.filter { !it.isStatus }
+            return deleteRows(findStationary(waiting, radiusMetres, windowMillis))
+        }
+
+        /**
+         * Compares each fix with the last kept one rather than with its direct predecessor, so
+         * slow movement still adds up. The newest fix is never part of the result.
+         */
+        internal fun findStationary(fixes: List<DeviceLocation>, radiusMetres: Float,
+                                    windowMillis: Long): List<DeviceLocation> {
+            val ordered = fixes.sortedBy { it.time }
+            val repeated = ArrayList<DeviceLocation>()
+            var kept: DeviceLocation? = null
+            for (fix in ordered.dropLast(1)) {
+                val earlier = kept
+                if (earlier != null && fix.repeats(earlier, radiusMetres, windowMillis)) {
+                    repeated.add(fix)
+                } else {
+                    kept = fix
+                }
+            }
+
+            return repeated
+        }
+
+        /**
          * Asks the DAO with false and a limit of 50. A null result or an SQLException yields an
          * empty list, and the error is logged through Bamboo.
          */
@@ -276,17 +353,29 @@
                 e.printStackTrace()
             }
 
-            if (syncedLocations != null && syncedLocations.isNotEmpty()) {
-                for (location in syncedLocations) {
-                    try {
-                        val db: NUDatabase = (Nuovo.instance() as NuovoInternal).database()!!
-                        db.getDeviceLocationDao().delete(location)
-                    } catch (e: SQLException) {
-                        e.printStackTrace()
-                    }
-
+            if (syncedLocations != null) {
+                deleteRows(syncedLocations)
+            }
+        }
+
+        /**
+         * Each delete has its own try, so one failure does not stop the rest. Returns the number
+         * of deletes that did not throw.
+         */
+        private fun deleteRows(locations: List<DeviceLocation>): Int {
+            var deleted = 0
+            for (location in locations) {
+                try {
+                    val db: NUDatabase = (Nuovo.instance() as NuovoInternal).database()!!
+                    db.getDeviceLocationDao().delete(location)
+                    deleted++
+                } catch (e: SQLException) {
+                    e.printStackTrace()
                 }
-            }
+
+            }
+
+            return deleted
         }
 
         /**
